The friend-list and leaderboard tests only use boards just past their limits: 21 players for a page of 20, and three scores for a limit of 2. Nothing shows that a large friend list or a large board still yields only the page or limit, highest first. Large inputs should be covered.

Two jobs handle lists of players: getFriendsList and getTheLeaderboardData. The current tests stay at the edge of each bound. friendsAreTheFirstPageOfInvitablePlayers plants 21 invitable players and expects f0 to f19. leaderboardSendsTheTopScoresHighestFirst plants three scores with limit "2" and expects Ann*500|Bob*300. Both would pass for code that walks the whole input and happens to stop one item late, or that sorts only the few entries it was given. That is where a real game with hundreds of friends or a crowded board would pay. The cost of these paths grows with input size, so the tests should pin down the output at a size well beyond the bound.

I considered changing the existing tests to use larger counts. Those tests are readable exactly because they sit at the boundary. The 21st friend and Cid at 100 each state one precise fact. New cases beside them keep that and add the large-input contract. I plant data only through the public static fields the stubs already expose, Games.Players.invitable and Games.Leaderboards.scores. No stub behaviour needs to be assumed beyond what the current tests already rely on.

For friends, 500 invitable players named f0 to f499 must still produce exactly "Game.OnFriends: f0,f1,...,f19". That is the same payload as with 21, so the page size, not the list size, bounds what reaches Unity. For the board, 1000 distinct Player objects go into a HashMap. Their names are P0 to P999 and their scores are i*10, so the scores run from 0 to 9990 and none tie. Limit "3" must give "Game.OnBoard: P999*9990|P998*9980|P997*9970". The HashMap order is effectively scrambled at that size, so the expected payload proves that the three highest are picked and ordered, and that nothing beyond them is sent.

Edge cases: the scores are distinct, so no tie order has to be settled. Player has no equals, so every new Player is its own key and all 1000 entries stay in the map. assertUnityGot compares the full list, so an extra message from either job would also fail the test. setUp replaces the static Players and Leaderboards before each test, so the large data does not leak into other tests.

@@ -153,6 +153,20 @@
 	}
 
 	@Test
+	public void aLongInvitableListStillSendsOnlyTheFirstPage() {
+		// With far more invitable players than one page, the payload must still hold only f0 to
+		// f19: the page size, not the size of the list, bounds what is sent.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 500; i++) {
+			Games.Players.invitable.add(new Player("f" + i, "Friend", "f.png", 0));
+			ids.add("f" + i);
+		}
+		plugin.getFriendsList("Game", "OnFriends");
+
+		assertUnityGot("Game.OnFriends: " + String.join(",", ids.subList(0, 20)));
+	}
+
+	@Test
 	public void noFriendsGiveAnEmptyListAndOnlyOneTrailingCommaIsStripped() {
 		plugin.getFriendsList("Game", "OnFriends");
 
@@ -176,6 +190,20 @@
 
 		plugin.getTheLeaderboardData("top", "2", "Game", "OnBoard");
 		assertUnityGot("Game.OnBoard: Ann*500|Bob*300");
+	}
+
+	@Test
+	public void aLargeBoardSendsOnlyTheLimitHighestFirst() {
+		// 1000 players with distinct scores, planted in a HashMap in no order. The limit "3" must
+		// give only the three highest, still highest first, however large the board is.
+		Map<Player, Long> board = new HashMap<Player, Long>();
+		for (int i = 0; i < 1000; i++) {
+			board.put(new Player("q" + i, "P" + i, "q.png", 0), i * 10L);
+		}
+		Games.Leaderboards.scores.put("big", board);
+
+		plugin.getTheLeaderboardData("big", "3", "Game", "OnBoard");
+		assertUnityGot("Game.OnBoard: P999*9990|P998*9980|P997*9970");
 	}
 
 	@Test
